The alert sound always plays at volume 1.0 and pitch 1.8, whatever the server owner wants. Some servers find it too loud or too shrill, and the only way to change it is to edit the code. Owners should be able to set the volume and pitch in the plugin config. Servers whose config sets neither should hear exactly what they hear today.

When `sound-feature` is true, the command loops over every online player. For each one it reads `sound-effect` from the config and calls `playSound` with the hard-coded values `1.0F` and `1.8F`. The sound name is already configurable, but how loud and how high it plays is fixed. The comment above the call even states those two numbers. An owner who wants a quieter ping or a lower tone has no setting for it.

I will read two optional keys, `sound-volume` and `sound-pitch`, through the plugin config the command already uses. Bukkit's `getDouble(path, def)` returns the default when the key is missing or is not a number. Passing 1.0 and 1.8 as the defaults means existing config files keep the current sound without any change. I considered reading the values inside the player loop, next to `configsound`. They are the same for every recipient, though, so I read them once before the loop. A short private helper reads the double, clamps it to a range and casts it to float. That keeps the two calls in the sound block on one line each, and it avoids putting the clamping logic inline twice.

Clamping matters because the config is hand-edited. A negative volume makes no sense, so volume has a floor of 0 and no practical ceiling, since values above 1 widen the hearing range in Minecraft. Pitch is kept between 0.5 and 2.0, the range the client can actually play, so a typo like 18 does not become something odd. The comment that names volume 1.0 and pitch 1.8 becomes false. I will rewrite it to say these are now defaults and to give the pitch bounds. The part about `valueOf` throwing on an unknown sound name stays true and stays. Nothing else in the command changes: chat, title and action bar output, the admin prefix check and the messages are all untouched. The default config file shipped with the plugin could document the new keys, but that is outside this class.

Some examples. With neither key set, today the call uses 1.0 and 1.8, and after the change the helper returns the defaults 1.0 and 1.8, so the call is identical. With `sound-volume: 0.3` and `sound-pitch: 3`, today both are ignored and the sound plays at 1.0/1.8. Afterwards it plays at 0.3 volume and pitch 2.0, because 3 is above the upper bound. With `sound-volume: loud`, the value is not a number, so `getDouble` falls back to 1.0.

A test should pin down several cases. A config without the keys must yield exactly 1.0F and 1.8F. Out-of-range pitches such as 0.1 and 5 must become 0.5 and 2.0. A negative volume must become 0. A non-numeric value must fall back to its default rather than throw.

@@ -72,11 +72,14 @@
 			}
 
 			if (Alert.getInstance().getConfig().getBoolean("sound-feature") == true) {
+				// Volume and pitch are optional in config and default to 1.0 and 1.8. Pitch is kept
+				// between 0.5 and 2.0, the range the client can play; volume is never negative.
+				float volume = readSoundSetting("sound-volume", 1.0F, 0.0F, Float.MAX_VALUE);
+				float pitch = readSoundSetting("sound-pitch", 1.8F, 0.5F, 2.0F);
 				for (Player all : Bukkit.getOnlinePlayers()) {
 					String configsound = Alert.getInstance().getConfig().getString("sound-effect");
 					// The configured name must match a Sound constant exactly, or valueOf throws.
-					// It plays at volume 1.0 and pitch 1.8.
-					all.playSound(all.getLocation(), Sound.valueOf(configsound), 1.0F, 1.8F);
+					all.playSound(all.getLocation(), Sound.valueOf(configsound), volume, pitch);
 				}
 			}
 
@@ -93,4 +96,19 @@
 
 	}
 
+	/**
+	 * Reads a sound number from config, using the default when the key is missing or not a
+	 * number, and keeps the result between min and max.
+	 */
+	private float readSoundSetting(String key, float def, float min, float max) {
+		double value = Alert.getInstance().getConfig().getDouble(key, def);
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return (float) value;
+	}
+
 }
